The consent dialog can only turn two phrases of its body text into links: the user agreement and the privacy policy. Texts that also mention another document, such as a children's policy or a third-party SDK list, show that name as plain text the user cannot open. Callers should be able to make further phrases clickable, each with its own action. Existing callers must see no change.

The header comment states the limit directly: two phrases in the body text become clickable links, and each calls its own callback. The constructor follows the same shape, with dedicated parameters such as toPrivacyHttpAddress, so a caller whose text mentions a third document has nowhere to pass its phrase or its action. This matters in a consent dialog, because the user is asked to agree to a document that the dialog names but does not let them open.

I want an optional collection of further links rather than another pair of dedicated parameters. A third phrase and callback would only move the limit from two to three. A Map from phrase to callback fits the job, since only the first occurrence of a phrase gets linked and a repeated key would therefore have no meaning. The parameter goes last, after style, and defaults to an empty map. Calls to PrivacyDialog in Main11UiActivity therefore still compile, whether they pass arguments by position or by name, and the new loop does nothing for them.

The extra spans have to go onto spannableString before it is assigned to binding.subtitleTextView.text, because that assignment is what puts the links on screen. Each phrase needs its own ClickableSpan object, since a span instance can hold only one range in a text. Each one also gets a ForegroundColorSpan with #87CEEB over the same range. Two comments would become false and have to change with the code: the header sentence about two phrases, and the remark that the text is assigned after both spans are attached.

Take the content "Read 《Terms》 and 《Kids》", with 《Terms》 as the user phrase. Today 《Kids》 stays plain text, because no argument can carry it. With the new option and an entry for 《Kids》, indexOf gives start 17 and the length 6 gives end 23, so exactly those characters become a link that runs the callback of that entry. An entry whose phrase is absent gives start -1 and is skipped. An empty phrase needs a check of its own, because indexOf returns 0 for it and the start test alone would let through a span from 0 to 0. I do not try to resolve overlapping phrases: a tap on the shared characters runs only one callback, so the parameter comment asks callers to keep phrases apart.

A test should show the dialog with one extra entry and check that a ClickableSpan covers 17 to 23 in the example, and that clicking it runs only that entry's callback. It should also cover an absent phrase and an empty one, neither of which may add a span. A last case should leave the new argument out and confirm that the text carries no links beyond those for the user and privacy phrases.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Two phrases in its body text become clickable
- * links, and each one calls its own callback. The agree and disagree callbacks go to
+ * Shows a consent dialog that cannot be cancelled. Two phrases in its body text, plus any given in
+ * extraLinks, become clickable links, and each one calls its own callback.
+ * The agree and disagree callbacks go to
  * CustomCenterDialog wrapped so they return true. onCreate then replaces the subtitle with a
  * styled copy of content and sets handlers on both buttons that call the callback and then
  * dismiss.
@@ -31,7 +32,10 @@
     private val toPrivacyHttpAddress: () -> Unit,
     private var onAgreeListener: (() -> Unit)? = null,
     private var onDisagreeListener: (() -> Unit)? = null,
-    private val style: Int = 0
+    private val style: Int = 0,
+    // Further phrases of content to show as links, each with the action to run on a tap. Phrases
+    // should not overlap each other, since a tap runs only one action.
+    private val extraLinks: Map<String, () -> Unit> = emptyMap()
 ) : CustomCenterDialog(context, title, content, "同意", "不同意", onAgreeListener?.let { { it(); true } }, onDisagreeListener?.let { { it(); true } }, style = style) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +101,28 @@
             )
         }
 
-        // Assigned only after both spans are attached, so the shown text carries the links.
+        // 设置其他协议的点击事件和样式
+        for ((phrase, onLinkClick) in extraLinks) {
+            val startExtra = content.indexOf(phrase)
+            val endExtra = startExtra + phrase.length
+
+            // indexOf returns 0 for an empty phrase, so that case needs its own check.
+            if (phrase.isNotEmpty() && startExtra >= 0) {
+                spannableString.setSpan(object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        onLinkClick.invoke()
+                    }
+                }, startExtra, endExtra, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#87CEEB")),
+                    startExtra,
+                    endExtra,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Assigned only after all spans are attached, so the shown text carries the links.
         binding.subtitleTextView.text = spannableString
 
         // 设置按钮点击事件
